The album list request and the category request each carry their own copy of the same response handling: the missing-data error, the success call and the network error forwarding. The copies differ only in bean type, so a change to one can easily miss the other. Keep that handling in one place for both requests, with exactly the results callers get today.

Both getAlbumList and getCategory end by handing HttpManager.requestOnUiThread an anonymous SimpleHttpTaskListener. The album one calls super.onDataReceived, turns a null bean into onError(-1, "data is null"), passes any other bean to onSuccess, and in onTaskError forwards the error code and message after the super call. The category one follows the same rules for CourseHeadBean. Nothing in that handling depends on the bean type except the type arguments and the class literal, so two copies exist only because the type is spelled out. If someone adjusts the null rule in one, the two lists on the same page start to behave differently.

I move the sending and the listener into a private generic method, requestBean, which takes the prepared param, the bean class and the callback. The category listener already has the right body, so it becomes the shared one with T in place of CourseHeadBean, and its comment about the null check stays true. Each public method keeps building its own param, because that is where the requests really differ: the album list adds userId and categoryId, while the category request has only the header. I could share just the null check and the error forwarding as small helpers, but each method would still need its own anonymous class with two overrides, which is most of the repetition.

Take a null bean with a callback present. Today getAlbumList calls super.onDataReceived(null) and then callback.onError(-1, "data is null"), and returns before onSuccess. Through requestBean with AlbumsBean.class the same calls happen in the same order. Take a network error with code 500 and message "busy": today the album callback receives onError(500, "busy") after super.onTaskError, and the shared listener gives it the same. With a null callback, both old and new code run the superclass handling and then tell nobody, so the callback stays optional.

The generic form rests on SimpleHttpTaskListener accepting a plain type variable. It already receives the class object explicitly, so it probably parses by that and not by reflecting on the anonymous subclass's type argument, which would now be T. That is worth checking in the library, as is whether its type parameter carries a bound; if it does, requestBean needs the same bound. The public signatures do not move, and VideoCoursePagePresenter, which simply creates the model with its no-argument constructor, needs no change.

A test should pin the relay for both bean types: a non-null bean reaches onSuccess once and unchanged, a null bean gives exactly -1 and "data is null" with no onSuccess, and an error arrives with its own code and message. It should also run each outcome with a null callback and expect no exception. Checking that each call passes its own bean class matters most, since that argument is now the only thing that tells the two responses apart.

@@ -35,27 +35,7 @@
         param.put("userId", userId);
         // The categoryId is sent as given; no range or existence check happens here.
         param.put("categoryId", categoryId);
-        HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<AlbumsBean>(AlbumsBean.class) {
-            @Override
-            public void onDataReceived(AlbumsBean bean) {
-                super.onDataReceived(bean);
-                if (bean == null) {
-                    if (callback != null) callback.onError(-1, "data is null");
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onTaskError(NetError<AlbumsBean> error) {
-                super.onTaskError(error);
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        requestBean(param, AlbumsBean.class, callback);
     }
 
     @Override
@@ -63,9 +43,16 @@
         // Sends no parameters beyond the auth header, so this request does not read UserSession.
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/media/category/getcategory/v1.0", 1);
         param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
-        HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<CourseHeadBean>(CourseHeadBean.class) {
+        requestBean(param, CourseHeadBean.class, callback);
+    }
+
+    /**
+     * Sends the request and relays its outcome to the callback, which may be null.
+     */
+    private <T> void requestBean(CommonRequestParam param, Class<T> beanClass, DataCallBack<T> callback) {
+        HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<T>(beanClass) {
             @Override
-            public void onDataReceived(CourseHeadBean bean) {
+            public void onDataReceived(T bean) {
                 super.onDataReceived(bean);
                 // The null check keeps onSuccess from ever receiving null; the caller sees code -1
                 // instead.
@@ -79,7 +66,7 @@
             }
 
             @Override
-            public void onTaskError(NetError<CourseHeadBean> error) {
+            public void onTaskError(NetError<T> error) {
                 super.onTaskError(error);
                 if (callback != null) {
                     callback.onError(error.getErrorCode(), error.getErrorMessage());
